On the learning goal question, whether the student has picked anything is decided by searching the comma-separated answer text for a "1", and that search is written out twice: once for the look of the confirm button and once for the check on tapping it. State the rule once, in terms of the boxes themselves, so both always agree. What the student sees must not change.

The screen asks one simple question in two places: is at least one goal box ticked? The change listener asks it to choose between `measure_next` and `measure_default` for `btnSureTarget`, and the click handler asks it again before submitting. Both answer it with `learnTarget().contains("1")`, which renders every box into the answer string and then looks for a character in it. The result is right today, because the flags are only 0 or 1, but the rule is never named and it leans on the text form of the answer. If the flags were ever written differently, both checks would have to be found and adjusted, and missing one would leave a button that looks ready but refuses the tap, or the reverse.

I give the question its own private method, `hasTarget()`, which goes through `targets` and returns true at the first ticked box. The smaller step would be a helper that merely wraps `learnTarget().contains("1")`. That removes the repetition but keeps the detour through text, so I prefer reading the boxes. A boolean field kept up to date by the listener would be another route, but it adds state that can drift from the boxes, while asking them each time cannot. With that in place, `learnTarget()` is no longer used for either check, and its string serves only as the answer itself.

Take the second box ticked alone. At present the string is "0,1,0,0,0,0", `contains("1")` is true, the button gets `measure_next` and a tap reaches `submit()`. With `hasTarget()`, the loop passes the first box, finds the second ticked and returns true, so the same drawable and the same call follow. With everything cleared the string is "0,0,0,0,0,0" and the search fails; the new loop runs to its end and returns false. The button goes back to `measure_default`, and a tap shows `s_target_prompt` without submitting.

In the click handler I also turn the condition round, so the ticked case calls `submit()` and the other case shows the prompt. That drops the negation and the early return, and exactly one of the two still happens on each tap. The comment above the listener explains the button in terms of a flag being "1", so it has to speak of ticked boxes instead. The listener still works the answer out afresh on every change and does not rely on its `checked` argument, which describes only the box that has just changed.

The new method is private and takes nothing, so the age question, which opens this screen through an `Intent` on the class, is unaffected. A test should pin the edges: nothing ticked, only the first box, only the last box, and one of two ticked boxes being cleared, where the button must stay ready. For each, the background and the outcome of a tap should agree.

@@ -41,22 +41,35 @@
         setContentView(vb.getRoot());
         // Same order as the learning goals screen, which reads the stored flags back.
         targets = new CheckBox[]{vb.cbSelf, vb.cbInterests, vb.cbWork, vb.cbTourism, vb.cbTest, vb.cbAbroad};
-        // Recomputed on every change: the button looks ready while any flag is "1", such as
-        // "0,1,0,0,0,0", and plain again once all boxes are cleared.
+        // Recomputed on every change: the button looks ready while any box is ticked, and plain
+        // again once all boxes are cleared.
         CompoundButton.OnCheckedChangeListener listener = (box, checked) ->
                 vb.btnSureTarget.setBackgroundResource(
-                        learnTarget().contains("1") ? R.drawable.measure_next : R.drawable.measure_default);
+                        hasTarget() ? R.drawable.measure_next : R.drawable.measure_default);
         for (CheckBox target : targets) {
             target.setOnCheckedChangeListener(listener);
         }
         vb.btnTargetOn.setOnClickListener(view -> finish());
         vb.btnSureTarget.setOnClickListener(view -> {
-            if (!learnTarget().contains("1")) {
+            if (hasTarget()) {
+                submit();
+            } else {
                 ToastAlone.showShort(R.string.s_target_prompt);
-                return;
             }
-            submit();
         });
+    }
+
+    /**
+     * Whether at least one goal box is ticked. Decides both how the confirm button looks and
+     * whether a tap on it submits, so the two always agree.
+     */
+    private boolean hasTarget() {
+        for (CheckBox target : targets) {
+            if (target.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
